When a booking is paid with a voucher, the screen that started the payment learns only whether the voucher went through. If the voucher covers just part of the amount, the result looks the same as full payment, so the screen cannot ask for the rest. Let a screen opt in to being told, once the task has finished, that the voucher was confirmed and how much is still due, with an overpaid booking counted as nothing due. It should also be told when the task ends without confirmation. Screens that do not opt in should see no difference.

The task ends with a single Boolean. Inside the payment loop, once the voucher payment is found and counts as successful, the booking is reloaded from state and bookingConfirmed becomes true. That flag is what the background step returns. The reload brings in the totals as they stand after the voucher, but the flag carries none of that to whoever started the task.

The gap shows when a voucher is worth less than the booking. Take a booking with 120.00 due and a voucher that pays 80.00. If the payment succeeds, the reloaded booking should show 40.00 due, and the present lines set the flag to true and stop there. A voucher that pays the full 120.00 also gives true. The two outcomes call for different next steps, either a request for another payment or a move to the confirmation, and the result does not separate them.

I want the figure read at the moment the voucher is confirmed, straight after the reload already done there. That needs no extra service call, and it ties the amount to the state that confirmed the voucher. Reading it later would put it after the insurance step that the header comment mentions, and I would rather not depend on what that step does to the session. The amount goes into a field, which holds its default of zero until a confirmation writes it, and is read only when the result is true.

For delivery I considered turning the result type into something richer than Boolean. That would break any subclass that overrides onPostExecute with a Boolean parameter, and screens probably do exactly that to react to success. A separate listener leaves the result alone. It is handed over through a setter, so the constructor keeps its two arguments and existing construction still compiles.

The class already has a field for an express checkout listener, and reusing that interface is tempting. Its completion method takes a url String, though, which is the wrong shape for an amount, and adding a method to it would break any class that implements it. A small interface of its own, with one method for each outcome, is the compatible choice. Another route would be to leave the amount in some shared state under a string key, but then each screen would have to know the key and remember to clear it, which is easy to get wrong.

The amount itself needs one decision. A booking can in principle end with a balance below zero, and a screen asking for the rest of the payment has no use for a negative number. So I report the larger of the balance and zero. With 40.00 left the listener gets 40.0, with nothing left it gets 0.0, and with a balance of -5.00 it also gets 0.0. A caller can then test for more than zero and needs no further cases. I pass a double because the figure is meant for comparison and display, and no further arithmetic is done on it here.

The other outcome matters as well. The background step returns null when an exception is caught and false when the voucher is not confirmed, and the header comment says that an error handler or a declined-payment dialog is shown in those cases. The listener should hear about both through a single method without an amount, so the screen can, for example, enable its voucher field again. It does not need to show a message of its own. One subtle case is an exception thrown after the loop has confirmed the voucher: the result is then null, and the listener is told that there is no confirmation. That agrees with what the user sees, and I state it in the method's comment so nobody reads it as proof that the voucher was refused.

Timing is the last choice. The parent's onPostExecute probably dismisses the progress indicator, so I call the listener after it. A screen that moves on to another step from the callback then does so once the task's own work on the interface is over. The existing comment about the parent running after any dialog stays true, since the call to the parent does not move.

Without a listener nothing is called and the returned Boolean is the same as now. The only additional work is reading the balance from the booking that has just been reloaded. The header comment describes what onPostExecute does, so it has to mention the listener too.

A test should use a stubbed service and session and pin four outcomes: a confirmed voucher with 40.00 left reports 40.0, one with nothing left reports 0.0, a negative balance reports 0.0, and both a declined voucher and a thrown exception reach the other method exactly once. It should also run the task with no listener and check that the result is unchanged. Whether the booking service accepts a commit while part of the balance is open still has to be checked against the real backend, because the partial case only arises if it does.

@@ -3,7 +3,8 @@
  * with nothing due, adds the voucher payment, logs analytics, commits and polls, then checks that
  * the voucher payment succeeded. Insurance enrollment may follow. Errors are kept in the inherited
  * fields and give a null result. onPostExecute shows the matching error handler or a
- * declined-payment dialog when the booking was not confirmed.
+ * declined-payment dialog when the booking was not confirmed. An optional listener is then told
+ * the outcome, including the balance still due when the voucher covered only part of the booking.
  */
 package com.welrarex.android.async.booking;
 
@@ -40,6 +41,11 @@
     private String mVoucherCode;
     private String mErrorCode;
     private OnExpressCheckoutCompleteListener mExpressCheckoutListener;
+    private OnVoucherCommitListener mVoucherCommitListener;
+
+    // Set in the background step once the voucher payment is confirmed. Only meaningful when the
+    // task result is true.
+    private double mRemainingBalanceDue = 0;
 
     public VoucherCommitTask(FlowFragment dest, String voucher) {
         super(dest.getActivity());
@@ -50,6 +56,14 @@
         this.mBookingSession = dest.getBookingSession();
 
         this.mVoucherCode = voucher;
+    }
+
+    /**
+     * Sets the listener that is told how the voucher payment ended. Optional; set it before the
+     * task is executed.
+     */
+    public void setOnVoucherCommitListener(OnVoucherCommitListener listener) {
+        this.mVoucherCommitListener = listener;
     }
 
     @Override
@@ -92,6 +106,9 @@
                 if (p.getPaymentNumber().equals(voucherPayment.getPaymentNumber())) {
                     if (BookingPaymentHelper.isPaymentSuccessfull(p)) {
                         mBookingService.getBookingFromState(mBookingSession);
+                        // Read from the booking just reloaded, so the voucher is already
+                        // deducted.
+                        mRemainingBalanceDue = readRemainingBalanceDue();
                         bookingConfirmed = true;
                     }
                 }
@@ -125,6 +142,15 @@
     }
 
     /**
+     * Returns the balance still due on the booking in the session. A negative balance counts as
+     * nothing due and gives zero.
+     */
+    private double readRemainingBalanceDue() {
+        double balanceDue = mBookingSession.getBooking().getBookingSum().getBalanceDue().doubleValue();
+        return Math.max(balanceDue, 0);
+    }
+
+    /**
      * Maps the fragment type to an analytics flow name, and falls back to the booking flow for any
      * other fragment.
      */
@@ -160,6 +186,31 @@
 
         // The parent runs after any dialog here, unlike the other tasks, which call it first.
         super.onPostExecute(bookingConfirmed);
+
+        // Told last, so a screen that moves on from the callback does so after the task is done.
+        if (mVoucherCommitListener != null) {
+            if (bookingConfirmed != null && bookingConfirmed) {
+                mVoucherCommitListener.onVoucherConfirmed(mRemainingBalanceDue);
+            } else {
+                mVoucherCommitListener.onVoucherNotConfirmed();
+            }
+        }
+    }
+
+    public interface OnVoucherCommitListener {
+
+        /**
+         * The voucher payment succeeded. The remaining balance is zero when the booking is fully
+         * paid, and above zero when another payment is needed.
+         */
+        void onVoucherConfirmed(double remainingBalanceDue);
+
+        /**
+         * The task ended without a confirmed result, because the voucher was declined or because
+         * an error stopped the task at any step. The user has already been shown the error.
+         */
+        void onVoucherNotConfirmed();
+
     }
 
     public interface OnExpressCheckoutCompleteListener {
